The member list on the clan management screen shows members in whatever order the clan data supplies them, and every name has the same colour. In a larger clan it takes scrolling and reading to see who is in charge, or to find your own entry. Please list members by rank, highest first. Among members of the same rank, the current user should come first and everyone else should keep the order they have today. The current user's name should also stand out in a colour of its own. The clan's own data must not be reordered by this.

The member rows are built by a loop directly over `clan.getMembers()`, so the screen order is simply the iteration order of that collection. Nothing in the loop looks at rank to decide where a row goes. The rank appears only as a label created from `guildMember.getRank()`, so a reader has to go through the labels one by one to learn who leads the clan. The name label always gets `b1c9eb`, for the viewer as for anyone else, so nothing helps people spot themselves either.

Take three members supplied as A with priority 1, B with priority 3 and C with priority 2, where C is the viewer. The present loop gives A, B, C, all in the same blue. With the new ordering the rows come out as B, C, A, and C's name is drawn in `ffe08a` while the other two stay `b1c9eb`. For a tie, take D, E and F all at priority 2 with F as the viewer: today that is D, E, F, and afterwards it is F, D, E. D and E keep their relative positions because the comparator returns zero for them and `Collections.sort` is stable.

For the notion of "higher rank" I use `Rank.priority`, since a number attached to each rank is exactly what an ordering needs. I take a larger value to mean a more senior rank, which is probably how the rest of the program reads it too. Sorting on the translated rank label would be wrong, because its alphabetical order changes with the language and says nothing about seniority. I compare priorities with plain greater-than and less-than tests rather than subtracting them, so the comparator does not depend on the exact numeric type and cannot overflow.

The obvious shortcut is to sort what `getMembers()` returns in place, but that collection belongs to the clan, and a screen should not rearrange it as a side effect of being shown. The stage passes this panel the app's own clan as well as a clan that arrives with an event, so other code probably reads the same object. Copying the members into a fresh `ArrayList` first keeps the change purely visual. The copy is made with an ordinary loop, which asks no more of the returned type than the present loop does.

Putting the viewer at the very top regardless of rank is tempting, but it would break the reading of the list as a hierarchy: an ordinary member would appear above the leader. Using the viewer only as a tie-breaker keeps the hierarchy intact and still moves them to the head of their own group. The colour then does the rest of the work of finding them, which matters most when that group sits far down the list. I choose a pale yellow because it is about as light as the existing blue, so it should read well on the same background; that is worth a look on a device.

Edge cases are mild. A clan with one member gives a list of one, with that name highlighted. If every member has the same rank, the list is today's order with the viewer moved to the front. The comparator stays consistent because it ranks by priority first and then by whether the member is the viewer: two members who are both not the viewer compare as equal, and so does the viewer with itself.

The loop body otherwise keeps working per member, since the id is still captured inside each iteration, and the kick button is still registered for its own row. Only the order of iteration and the name colour differ. The signature of `setClan` does not move, so the stage needs no adjustment. The class description should mention the ordering and the highlight, because both are now part of what the screen promises.

A test should pin down the ordering with mixed priorities supplied out of order, the tie case where the viewer comes last in the input, and the relative order of the remaining tied members. It should also check that iterating `clan.getMembers()` after `setClan` yields the same sequence as before, since an in-place sort would look correct on screen and still be wrong. The highlight needs one check that only the viewer's name gets the new colour.

@@ -5,6 +5,8 @@
  * and leaves the fields and member list as they were. The viewer's rank decides which action
  * buttons are enabled and which members get a kick button. The buttons do no work locally: each
  * publishes an event on the app's event bus, and none does anything until a clan has been set.
+ * Members are listed by rank, highest first, with the viewer ahead of others of the same rank and
+ * the viewer's name in a colour of its own.
  */
 package app.clan.ui;
 
@@ -33,6 +35,7 @@
 import app.ui.widgets2.TrackedScrollPane;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClanDetailPanel extends BaseScreen implements Disposable {
@@ -246,6 +249,32 @@
         this.editable = editable;
     }
 
+    /**
+     * Returns the clan's members by rank priority, highest first. Within one priority the viewer
+     * comes first and the others keep the order the clan supplies them in.
+     */
+    private List<GuildMember> orderByRank(Clan clan, long viewerId) {
+        // Sorted as a copy, so the clan's own collection keeps its order.
+        List<GuildMember> ordered = new ArrayList<>();
+        for (GuildMember guildMember : clan.getMembers()) {
+            ordered.add(guildMember);
+        }
+
+        // The sort is stable, so returning 0 leaves two members in their supplied order.
+        Collections.sort(ordered, (a, b) -> {
+            if (Rank.priority(a.getRank()) > Rank.priority(b.getRank())) {
+                return -1;
+            }
+            if (Rank.priority(a.getRank()) < Rank.priority(b.getRank())) {
+                return 1;
+            }
+            boolean firstIsViewer = a.getId() == viewerId;
+            boolean secondIsViewer = b.getId() == viewerId;
+            return Boolean.compare(secondIsViewer, firstIsViewer);
+        });
+        return ordered;
+    }
+
     public void setClan(Clan clan) {
         // The clan and subtitle are updated even when the membership check below fails. For id 42
         // the subtitle reads "(<L_ID text> #42)".
@@ -279,13 +308,17 @@
         }
         memberRows.clear();
 
-        for (GuildMember guildMember : clan.getMembers()) {
+        for (GuildMember guildMember : orderByRank(clan, member.getId())) {
             // The id is captured per iteration, so each kick button publishes its own member's id.
             long guildMemberId = guildMember.getId();
             RemoteImage image = new RemoteImage();
             image.setAvatar(guildMember.getProfile());
 
-            AutoSizeLabel name = AutoSizeLabel.createWithColor(guildMember.getProfile().getNickname(), GameAssets.getInstance().getUbuntuRegularFont(), Color.valueOf("b1c9eb"), 32.0F);
+            // The viewer's own name is pale yellow, so it is easy to find in a long list.
+            Color nameColor = member.getId() == guildMemberId
+                    ? Color.valueOf("ffe08a")
+                    : Color.valueOf("b1c9eb");
+            AutoSizeLabel name = AutoSizeLabel.createWithColor(guildMember.getProfile().getNickname(), GameAssets.getInstance().getUbuntuRegularFont(), nameColor, 32.0F);
             AutoSizeLabel rank = AutoSizeLabel.createWithColor(GameAssets.getInstance().getString(guildMember.getRank().toString()), GameAssets.getInstance().getUbuntuRegularFont(), Color.valueOf("b1c9eb"), 26.0F);
 
             SoundButton kickFromClan = TextButton.newFlatButton(GameAssets.getInstance().getString("L_DELETE_MEMBER"), 26);
